The tileset only has room for the rows it was created with. The default and slot-size constructors always allocate 480 rows, and the tile-count constructor allocates just enough rows for the count it is given. Once more tiles arrive than those rows can hold, the next opaque pixel below the bottom throws an out-of-bounds error and the whole extraction stops. The tileset should make room for every tile it is given. The saved image should end at the bottom of the last slot row actually in use. Output for tiles that already fit must not change.

Right now the canvas is a fixed `int[tilesetHeight][tilesetWidth*bytesPerPixel]` array that is allocated once in each constructor. The tile-count constructor sets `tilesetHeight` to whole slot rows for the count it is given. The other two leave the field at its initial 480. `addTile` ignores the position it is passed. It places the tile at `posX*tileWidth`, `posY*tileHeight`, shifts it down by `tileHeight-tile.length` so it sits on the slot's bottom, and then advances `posX`, wrapping to the next `posY` after `tilesPerRow` tiles. Nothing ever checks whether `posY` still points inside the array.

Here is what happens on overflow. The write `tileset [y + h] [...]` sits inside the alpha test, so the row index is only evaluated for pixels with non-zero alpha. The first opaque pixel at a row index of `tilesetHeight` or more throws `ArrayIndexOutOfBoundsException`. With the default constructor and 64x64 slots, ten tiles fit per row. Slot rows 0 to 6 cover pixel rows 0 to 447. The 71st tile has `posX` 0 and `posY` 7, so `y` is 448. A fully opaque 64-row tile fails at `h` 32, where `y + h` reaches 480. With 100x100 slots, six tiles fit per row and four slot rows fill 400 pixel rows. The 25th tile starts at 400 and fails at `h` 80. The tile-count constructor has the same limit one step later. `TilesetFixed(25)` allocates 192 rows, which is three slot rows or 30 slots. The 31st tile needs rows 192 to 255 and crashes too. The count given to the constructor is only an estimate from the caller, and the other constructors have no estimate at all, so this limit is easy to hit.

I want the canvas to grow on demand. Before `addTile` draws anything, it should make sure the slot row it is about to use exists. If it does not, the array gets longer. I will put that logic in a small private helper that takes the slot row index. The helper works out the pixel rows that row needs, `(row + 1) * tileHeight`, and returns at once if `tilesetHeight` already covers that. Otherwise it builds a longer outer array and copies the existing row references into it with `System.arraycopy`. It allocates fresh zero-filled rows of `tilesetWidth*bytesPerPixel` ints for the new part, then replaces `tileset` and updates `tilesetHeight`. Zero means fully transparent in RGBA, so the new rows look exactly like the untouched parts of the canvas do today.

The obvious alternative is the usual doubling strategy for growable buffers. I prefer growing to exactly the bottom of the needed slot row. Doubling would leave empty rows at the bottom of the saved PNG, or it would need a separate trimming step in `writeTileset`. Exact growth keeps the rule simple: the image ends at the bottom of the last slot row that holds a tile. The cost of growing one slot row at a time is small. Only the outer array of row references is copied, which is one reference per pixel row, and the pixel data itself never moves. There is also a nice consistency. The default constructor fed 71 tiles ends at 512 rows. `TilesetFixed(71)` computes `((71+9)/10)*64`, which is also 512.

The other choice is where to trigger the growth. It has to happen inside `addTile`, for the slot the tile is actually drawn into. It should not happen when `posY` advances at the wrap. If it did, adding exactly ten tiles to a one-row canvas would move `posY` to 1 and add an empty trailing slot row that no tile ever uses. So I call the helper with `posY` right after `x` and `y` are derived from the slot and before the bottom-alignment shift. At that point `posY` is the row being filled.

The canvas never shrinks, and I do not want it to. The default constructor keeps its 480 rows even when only one tile is added. When growth does happen from 480, the spare 32 rows between 448 and 479 simply become the top half of slot row 7. That is where the tile belongs anyway. A tile-count canvas that is larger than needed also stays as it is. Callers who size the canvas today get the same image.

Take the usage elsewhere in the program: `TilesetFixed(25)` followed by one 1x1 tile. The canvas is 192 rows, and the tile goes to `x` 0 and `y` 63. The helper asks for row 0, which needs 64 pixel rows, and 64 does not exceed 192, so nothing is reallocated. The PNG stays 640 by 192. Any sequence whose slot rows all lie inside the canvas today takes the early return every time, so its output is byte-for-byte the same.

For the overflow cases the results change. The default constructor with 71 opaque 64x64 tiles now writes a 640 by 512 image instead of throwing. `TilesetFixed(25)` with 31 tiles now writes 640 by 256. The 100x100 slot case with 25 tiles now writes 640 by 500. `writeTileset` already loops to `tilesetHeight` and builds its `ImageInfo` from that field, so it picks up the new height with no change. Its comment about empty trailing slots staying transparent stays true, because the grown rows are zero-filled.

There are two edge cases. `TilesetFixed(0)` currently allocates an array with no rows, and any tile with an opaque pixel added to it would crash. With growth, the first tile extends it to one slot row. A tileset that is written with no tiles at all is not touched by this. Tiles taller or wider than their slot are also outside the scope here. This is purely about slot rows running out, and tiles that fit their slot are the case that needs to work.

Several comments become false and need to be reworded. The class header says only the tile-count constructor sizes the height to fit and that the others keep 480 rows. The slot-size constructor says only `480 / tileHeight` full rows fit. The tile-count constructor's comment should say that extra tiles still fit. I will also note at the `tilesetHeight` field that 480 is only the starting height.

For tests, the cases I want to cover are these. With the default constructor, 70 tiles should leave the height at 480, even though `posY` has already moved to 7. A 71st tile should bring the height to 512 without throwing, and its pixels should land at rows 448 to 511. `TilesetFixed(25)` with 31 tiles should give 256. The existing 25-tile case with a single tile should keep 192. Checking the height of the written PNG would be the most direct observable result.

@@ -1,9 +1,11 @@
 /*
  * Packs tiles in the order they arrive into a grid of equal slots on a 640-pixel-wide RGBA canvas,
  * ignoring the position passed to addTile, and saves the canvas as a PNG with alpha. The slot
- * width sets how many tiles fit in a row. Only the numTiles constructor sizes the height to fit;
- * the others keep 480 rows. posX and posY name the next free slot and advance with each addTile
- * call.
+ * width sets how many tiles fit in a row. The numTiles constructor sizes the height to fit; the
+ * others start with 480 rows. Whenever a tile needs a slot row below the current bottom, the
+ * canvas grows by whole slot rows, so it never runs out of room and the saved image ends at the
+ * bottom of the last slot row in use (or at the starting height, whichever is larger). posX and
+ * posY name the next free slot and advance with each addTile call.
  */
 package pl8.extractor;
 
@@ -24,6 +26,7 @@
 	private int tileHeight;
 	private int tilesPerRow;
 	private final int tilesetWidth = 640;
+	// Starting height only; addTile grows it when a tile needs a slot row below the bottom.
 	private int tilesetHeight = 480;
 	private final int bytesPerPixel = 4;
 	/**
@@ -38,7 +41,8 @@
 		// Integer division, so 640 / 64 gives 10 slots; leftover width stays unused, e.g. 100-wide
 		// slots give 6 per row and 40 spare pixels.
 		tilesPerRow = tilesetWidth / tileWidth;
-		// Whole rows of slots, e.g. 25 tiles give (25 + 9) / 10 = 3 rows, 192 pixels.
+		// Whole rows of slots, e.g. 25 tiles give (25 + 9) / 10 = 3 rows, 192 pixels. More tiles
+		// than numTiles still fit, the canvas grows by slot rows as they arrive.
 		tilesetHeight = ((numTiles+tilesPerRow-1) / tilesPerRow) * tileHeight;
 		tileset = new int[tilesetHeight][tilesetWidth*bytesPerPixel];
 	}
@@ -47,8 +51,8 @@
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		tilesPerRow = tilesetWidth / tileWidth;
-		// Height stays 480, so only 480 / tileHeight full rows of slots fit, e.g. 7 rows of
-		// 64-pixel slots.
+		// Height starts at 480, which holds 480 / tileHeight full rows of slots, e.g. 7 rows of
+		// 64-pixel slots; further rows are added by addTile when needed.
 		tileset = new int[tilesetHeight][tilesetWidth*bytesPerPixel];
 	}
 
@@ -68,6 +72,10 @@
 		// and posY 1, so x = 64 and y = 64.
 		x = posX*tileWidth;
 		y = posY*tileHeight;
+		// Makes room for the slot row this tile goes into, e.g. the 71st tile in 64x64 slots has
+		// posY 7 and grows a 480-row canvas to 512 rows. Only the row actually drawn into is
+		// added, never the one posY moves to after a wrap.
+		growToSlotRow(posY);
 		// Bottom-aligns shorter tiles, e.g. a 40-row tile in a 64-row slot starts 24 rows down.
 		y += tileHeight-tile.length;
 
@@ -91,6 +99,29 @@
 			posX = 0;
 			posY++;
 		}
+	}
+
+	/*
+	 * Makes sure the tileset reaches the bottom of the given slot row, adding transparent rows
+	 * if it does not. The existing rows are kept as they are, only the outer array is copied.
+	 * The height grows to exactly (row + 1) * tileHeight, so no unused slot rows are added, and
+	 * it never shrinks below its current value.
+	 */
+	private void growToSlotRow(int row) {
+		int needed = (row + 1) * tileHeight;
+		if (needed <= tilesetHeight) {
+			return;
+		}
+
+		int[][] grown = new int[needed][];
+		System.arraycopy(tileset, 0, grown, 0, tilesetHeight);
+		// New rows are all zero, so fully transparent like the rest of the empty canvas.
+		for (int h = tilesetHeight; h < needed; h++) {
+			grown[h] = new int[tilesetWidth*bytesPerPixel];
+		}
+
+		tileset = grown;
+		tilesetHeight = needed;
 	}
 
 	/*
